The exposure-tab publishing is tested through one path only: the larger of the two listed options is picked once and paid. Nothing shows that the smaller option is charged its own price, or that changing the choice before releasing charges the option picked last. Nothing shows either that the flows which must not charge, publishing to the local tab and stopping at the set-pay-password prompt, leave the coin balance alone. Each test also repeats the same sign-in and pay-password setup. I want these paid-exposure and balance cases covered without copying the long payment sequence into every test.

Today three tests share `recordAndOpenRelease`, which drives the "+" dialog through recording and returns a release screen that has its upload tokens. Each test then does its own setup. All three begin with the same four lines: `signIn()`, fetching the current `UserBean`, calling `setIsSetPayPassword` with 1 or 0, and saving through `UserManager.updateUser`. The exposure test adds more stock on top of that: the MD5 pay password for "135790" in `UserRoutes.PAY_PASSWORDS`, exposure options 1000 and 3000 for pond type 1, the rmb price pair `{"0.01", "100"}`, and a balance of 100 given through `VideoRoutes.giveCoins`.

The exposure test clicks "3000", releases, and reads the price "30.00" and the coin line "零钱(余额: 100)" in `VideoPayDialog`. It types the password and waits for the screen to finish. It then checks `exposureCount`, `coinType` and `totalPrice` in the publish request, checks that the balance's `toPlainString` is "70.00", and waits for the "发布池塘成功" toast.

That one path pins the arithmetic at a single point. A price that was always taken from the last listed option, or from a hard-coded count, would pass just as well if it happened to land on 3000. Picking 1000 should give 1000 × 0.01 = 10.00 and leave 100 − 10.00 = 90.00. That is a second point which tells the two counts apart.

The test also never changes its mind. If the screen priced the option clicked first, or kept an earlier selection alongside a later one, the single click could not show it. Clicking "3000" and then "1000" should send `exposureCount` "1000", price the dialog at "10.00" and leave "90.00". Choosing that order, rather than 1000 then 3000, means a screen that ignores the second click would charge 30.00 and fail on the price.

The two flows that must not charge never look at the balance at all. The local-tab test confirms through `SwitchUsualVideoDialog` and checks the request's title, `bizPondType` "0", adcode and upload keys. The set-password test checks that nothing reached the publish route. Neither gives the user any coins, so a regression that debits on any release would go unnoticed. I want both to start with the same 100 rmb and to end with it untouched.

The payment sequence is long: waiting for the options, clicking, setting the title, releasing, reading the dialog, typing the password, waiting for the finish, then checking the request, the balance and the toast. Copying it into three tests would triple it, so it moves into one private helper. The helper takes the expected price, the expected remaining balance and the picks, clicked in order. The last pick is what the request must carry as `exposureCount`. Varargs fit here because the common case is a single pick and the changed-choice case needs two. Every check the current test makes stays in the helper with the same literal texts. That includes the `assertEquals(1, publish.getPageIndex())` that says the screen opens on the exposure tab and the exact `toPlainString` comparison for the remaining balance. The existing test keeps its name and becomes a call with "30.00", "70.00", "3000", so nothing it pinned is loosened.

The stock moves into a second helper. Pay password, both exposure options, the rmb price pair and the balance of 100 are needed identically by all three paying tests. The sign-in lines become a third helper that takes the pay-password flag. That helper carries over the existing comment about saving the flag through `UserManager`, so the release screen reads a user who already has, or lacks, a pay password.

I could instead pass the exposure options and balance as parameters. No case here needs different values, though, and the expected prices are worked out from those exact numbers. Keeping them fixed in one place keeps the literals "10.00", "30.00", "70.00" and "90.00" readable against a single stated stock.

The set-password test keeps its own `EXPOSURE_ITEMS.put(1, List.of(1000))` rather than using the shared stock. It only needs some option listed to wait for "1000", and it must not have a pay password stored in the backend. It also has to keep `setIsSetPayPassword(0)`, which the flag parameter gives it.

For the unchanged balance I compare with `BigDecimal.compareTo` against `new BigDecimal("100")` rather than with `toPlainString`. The seeded value is probably stored as given, but its scale is the route's business. What matters for "not charged" is numeric equality, so an equal value written as "100.00" should not fail the test. That needs a `java.math.BigDecimal` import. The charged cases keep the exact "70.00" form the current test already asserts, so their strength does not change.

For the local test, I add the balance before `recordAndOpenRelease`, so it is in place before the screen loads anything. The new check comes after the existing request checks. At that point the screen has finished and the publish request has been recorded, so any charge would already have happened. In the set-password test the balance check goes after the "nothing was published" assertion. By then `EditPayPwdActivity` has been started and the flow has ended.

An edge case is the wait before clicking. The helper waits for "3000" to appear and then clicks the picks. Both options come from the same list, so once "3000" is shown, "1000" is shown too. This holds for either click order.

Another is the coin line in the dialog. It reads the balance before payment, so "零钱(余额: 100)" stays correct for every pick, and keeping it in the helper checks it for each case. The toast wait stays last, as it is today. The file header also has to change: it now describes only one way of paying, and it should mention the choice among options and the balance checks on the non-paying paths.

@@ -2,10 +2,11 @@
  * Covers the path from the publish dialog's video entry through recording to the release screen,
  * then three ways of publishing from there. The shared helper grants camera and audio permissions,
  * records and concatenates a clip, supplies a frame for its cover and waits until the release
- * screen has its upload tokens. The tests then publish to the local tab, pay for exposure with a
- * stored pay password and coin balance, or are sent to set a pay password first. Each test checks
- * what reached the pond publish route, and PondLocationShadow supplies the adcode the local
- * publish sends.
+ * screen has its upload tokens. The tests then publish to the local tab, pay for one of the listed
+ * exposure options (including a choice changed before release) with a stored pay password and
+ * coin balance, or are sent to set a pay password first. Each test checks what reached the pond
+ * publish route and whether the coin balance moved, and PondLocationShadow supplies the adcode
+ * the local publish sends.
  */
 package com.fenvetro.video.ui.activity;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +66,9 @@
 
     @Test
     public void thePublishDialogsVideoEntryRecordsAClipThatIsPublishedToThePond() {
-        signIn();
-        UserBean me = UserManager.getInstance().getCurrentUser();
-        // The flag is saved through UserManager so the release screen reads a user who already has
-        // a pay password.
-        me.setIsSetPayPassword(1);
-        UserManager.getInstance().updateUser(me);
+        signInWithPayPassword(1);
+        // A balance is present so the local publish can be seen to leave it alone.
+        VideoRoutes.giveCoins(VideoTestSupport.ME, "rmb", "100");
         ReleaseVideoActivity publish = recordAndOpenRelease();
         ReleaseVideoBinding screen = publish.binding;
         // Switches to the local tab, whose publish sends bizPondType 0.
@@ -89,6 +88,18 @@
         // keys they were stored under.
         assertTrue(CoreRoutes.UPLOADS.containsKey(sent.get("href")));
         assertTrue(CoreRoutes.UPLOADS.containsKey(sent.get("coverUrl")));
+        // The local tab is free: the balance is still 100 after publishing.
+        assertEquals(0, new BigDecimal("100").compareTo(VideoRoutes.COINS.get(VideoTestSupport.ME).get("rmb")));
+    }
+
+    /** Signs in a user whose pay-password flag is isSet. */
+    private static void signInWithPayPassword(int isSet) {
+        signIn();
+        UserBean me = UserManager.getInstance().getCurrentUser();
+        // The flag is saved through UserManager so the release screen reads a user who already has
+        // (or has not) a pay password.
+        me.setIsSetPayPassword(isSet);
+        UserManager.getInstance().updateUser(me);
     }
 
     /** The "+" dialog's video entry, a recorded clip, and the publish screen it opens (ready to publish). */
@@ -133,12 +144,32 @@
 
     @Test
     public void theExposureTabPublishesAfterThePayPasswordAndChargesTheCoins() {
-        signIn();
-        UserBean me = UserManager.getInstance().getCurrentUser();
-        me.setIsSetPayPassword(1);
-        UserManager.getInstance().updateUser(me);
-        // The backend keeps the MD5 form of the pay password, so the six digits typed below must
-        // hash to this value.
+        signInWithPayPassword(1);
+        stockExposure();
+        // 30.00 equals 3000 × 0.01, and 100 − 30.00 leaves 70.00.
+        publishWithExposure("30.00", "70.00", "3000");
+    }
+
+    @Test
+    public void theSmallerExposureOptionIsChargedItsOwnPrice() {
+        signInWithPayPassword(1);
+        stockExposure();
+        // 10.00 equals 1000 × 0.01, and 100 − 10.00 leaves 90.00.
+        publishWithExposure("10.00", "90.00", "1000");
+    }
+
+    @Test
+    public void changingTheExposureOptionBeforeReleaseChargesTheLastOnePicked() {
+        signInWithPayPassword(1);
+        stockExposure();
+        // 3000 is picked first and then replaced by 1000, so only 1000 is priced and charged.
+        publishWithExposure("10.00", "90.00", "3000", "1000");
+    }
+
+    /** Stocks the backend with what a paid exposure publish needs. */
+    private static void stockExposure() {
+        // The backend keeps the MD5 form of the pay password, so the six digits typed in
+        // publishWithExposure must hash to this value.
         UserRoutes.PAY_PASSWORDS.put(VideoTestSupport.ME, Md5Util.getMd5Pwd("135790"));
         // Exposure options for pond type 1; the tab lists 1000 and 3000.
         VideoRoutes.EXPOSURE_ITEMS.put(1, List.of(1000, 3000));
@@ -146,19 +177,28 @@
         VideoRoutes.POND_PRICES.put("rmb", new String[]{"0.01", "100"});
         // Gives the user a balance of 100 in this coin.
         VideoRoutes.giveCoins(VideoTestSupport.ME, "rmb", "100");
-
+    }
+
+    /**
+     * Records a clip, clicks each of picks in order on the exposure tab, releases and pays with the
+     * stored password. The last pick is the one that must be sent, priced at price, and leave left
+     * in the balance.
+     */
+    private static void publishWithExposure(String price, String left, String... picks) {
         ReleaseVideoActivity publish = recordAndOpenRelease();
         // The screen opens on the exposure tab, index 1, so no tab click is needed here.
         assertEquals(1, publish.getPageIndex());
         waitFor(() -> texts(publish.getWindow().getDecorView()).contains("3000"));
-        clickText(publish.getWindow().getDecorView(), "3000");
+        for (String pick : picks) {
+            clickText(publish.getWindow().getDecorView(), pick);
+        }
         publish.binding.etTitle.setText("付费曝光");
         publish.binding.btnRelease.performClick();
         waitFor(() -> popup(publish, VideoPayDialog.class) != null);
         VideoPayDialog pay = popup(publish, VideoPayDialog.class);
-        // 30.00 equals 3000 × 0.01, where 0.01 is the first value stored for this coin in
-        // POND_PRICES.
-        assertEquals("30.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        // The price is the picked count × 0.01, where 0.01 is the first value stored for this coin
+        // in POND_PRICES.
+        assertEquals(price, ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("零钱(余额: 100)", ((TextView) pay.findViewById(R.id.tv_coin_type)).getText().toString());
         ((TextView) pay.findViewById(R.id.et_password)).setText("135790");
         // Typing the full password is enough to pay: no confirm button is pressed before the
@@ -167,23 +207,21 @@
 
         Map<String, String> sent = VideoRoutes.sent("api/service/biz-pond/v2/publish").get(0);
         assertEquals("1", sent.get("bizPondType"));
-        assertEquals("3000", sent.get("exposureCount"));
+        assertEquals(picks[picks.length - 1], sent.get("exposureCount"));
         assertEquals("零钱", sent.get("coinType"));
-        assertEquals("30.00", sent.get("totalPrice"));
-        // The charge comes out of the balance, and 100 − 30.00 leaves 70.00.
-        assertEquals("70.00", VideoRoutes.COINS.get(VideoTestSupport.ME).get("rmb").toPlainString());
+        assertEquals(price, sent.get("totalPrice"));
+        // The charge comes out of the balance of 100.
+        assertEquals(left, VideoRoutes.COINS.get(VideoTestSupport.ME).get("rmb").toPlainString());
         // ToastUtils shows its text in the toast's own view
         waitFor(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains("发布池塘成功"));
     }
 
     @Test
     public void withoutAPayPasswordTheExposureTabSendsTheUserToSetOne() {
-        signIn();
-        UserBean me = UserManager.getInstance().getCurrentUser();
         // With no pay password, releasing on the exposure tab must stop at the prompt.
-        me.setIsSetPayPassword(0);
-        UserManager.getInstance().updateUser(me);
+        signInWithPayPassword(0);
         VideoRoutes.EXPOSURE_ITEMS.put(1, List.of(1000));
+        VideoRoutes.giveCoins(VideoTestSupport.ME, "rmb", "100");
         ReleaseVideoActivity publish = recordAndOpenRelease();
         waitFor(() -> texts(publish.getWindow().getDecorView()).contains("1000"));
         publish.binding.etTitle.setText("付费曝光");
@@ -197,5 +235,7 @@
         assertFalse(set.getBooleanExtra("is_edit", true));
         // Nothing was published, since the flow ended at the prompt.
         assertTrue(VideoRoutes.sent("api/service/biz-pond/v2/publish").isEmpty());
+        // Nor was anything charged: the balance is still 100.
+        assertEquals(0, new BigDecimal("100").compareTo(VideoRoutes.COINS.get(VideoTestSupport.ME).get("rmb")));
     }
 }
